The reading panel with up to five titled texts shows every body in full, one under another, so getting to the last one means scrolling past all the others. Readers should be able to fold and unfold each text by tapping its heading, with a mark showing which state it is in, and fold or unfold everything at once from the panel header. The panel must still open with all texts shown, in the same order and with the same headings. Blank texts stay hidden, and a panel with none offers no fold control. New texts start unfolded.

The panel body is a scrolling column holding five nearly identical blocks. Each one tests a string with `isBlank`, then draws a bold 15sp heading and a 14sp body. Nothing sits between "there is text" and "the text is drawn in full", so the only way to reach "出处" is to scroll past the four sections above it whenever they are filled. The cause is simply that the panel has no notion of a section being open or closed.

The repetition matters as well as the missing feature. The five blocks differ only in the heading and the string they read. If I add folding inside each one, I write the same click handling, the same mark and the same condition five times, and they will drift apart. So I want the sections described once as data, drawn by one piece of code, with folding living in that one place.

I start from a list of heading and body pairs, built right after the slots are cast to strings, in the order the panel uses today: "日干总论", "总论译文", "日干月论", "月论译文", "出处". Filtering that list on `isNotBlank` keeps exactly the sections that the negated `isBlank` checks let through now. A string of only spaces therefore still hides both its heading and its body, and the untyped slots and their casts need no change.

For the state there are two natural shapes. Each section could remember its own boolean, which is shorter. But the header control has to know whether everything is folded and has to change all sections together, and it would have no access to five private booleans. I therefore hold one remembered set of folded headings at panel level. Every section derives its state from that set, and the header does the same, so the two cannot disagree.

The set records what is folded, not what is open. That makes the empty set mean "everything shown", which is exactly how the panel looks today when it opens. Recording the open sections would work too, but it needs seeding with all the headings just to keep the present starting view. Headings serve as the identifiers because the five are fixed and distinct.

I key the remembered set on the section list. Without a key, a panel that stays in the composition while its strings change would carry old folds over to new texts, and a reader could meet a freshly loaded section already closed. Lists and pairs compare by content, so building an equal list on the next recomposition does not reset anything. Only a real change in the texts does, and then every section opens again.

Take five non-blank strings. Under the present lines the column always holds ten text elements: five headings and five bodies. Under the new ones the folded set starts empty, so the same five headings and five bodies appear, each heading now sharing its row with a small mark. Tapping "日干总论" puts that heading in the set and its body leaves the column, while the other four bodies remain. Tapping it again removes the heading from the set and brings the body back.

Now take `rizong` as two spaces and the other four filled. Today the second block is skipped and four sections are drawn. With the list, the filter drops that pair, so four sections are drawn as before. Pressing the header control stores four headings, not five, and because the "all folded" test runs over the filtered list it comes out true. Testing against all five headings instead would leave the control stuck offering to fold for ever.

The header control reads "全部收起" while at least one body is open and "全部展开" once all are closed. In a mixed state, say two of five folded, it offers to fold the rest, which suits someone who wants the short overview first. When the last open section is closed by hand, the label flips as well, since it is computed from the same set and not from what was last pressed.

An empty list needs separate care, because asking whether all elements of an empty list are folded answers true. The control would then say "全部展开" above a panel with nothing in it. I draw it only when the list is not empty, so a panel whose five strings are all blank keeps what it has now, the header and the divider. I do not add a message for that case, as it is a different question from folding.

In the header box the title is centred and the close mark sits at the end, which leaves the start edge free. Putting the control there, vertically centred, leaves the title aligned as it is and keeps all three on one line. The text is smaller than the title at 13sp and uses the primary colour from `AppColors`, so it reads as an action. The comment above the box speaks of only two elements sharing the line, so it has to mention the third.

The shared section drawing becomes a private composable at the end of the file. It emits the heading row and the body as two separate children instead of wrapping them in a column of their own. The parent column spaces its children by 10dp, so heading and body keep the gap they have today, and a folded section leaves no empty gap behind. The text colours, sizes and the 22sp line height carry over unchanged. The whole row is clickable, because a mark of one character is a poor touch target, and a click label tells a screen reader whether a tap opens or closes the section.

The rest of the class contract stays put: the constructor, the slots and the way the body is run with the composer that `invoke` receives. `MineScreenKt.kt` builds a `ScreenLambda` with branch 0 for the update dialog, and nothing in the panel touches that path. Whoever opens the panel still passes the same five strings and gets folding without doing anything. The fold state is not saved beyond the composition, so reopening the panel probably starts with everything open, which I think is right for a reading view.

A test should open the panel with five distinct strings and check that all five bodies are present before any tap. It should then fold one heading and see only that body go, fold all from the header and see five headings with no bodies, and unfold again. Two further cases are worth pinning: one blank string, where the header label must still flip after folding all, and five blank strings, where no fold control appears. A last case changes a string while a section is folded and expects every body to be back.

@@ -3,8 +3,9 @@
  * differently in each. Branch 0 draws a white rounded card. Its content is a new instance set to
  * branch 1 that gets the same slots, so the card holds the update dialog body. Branch 1 switches
  * on an integer status state between an update offer, download progress and a failure view. Any
- * other branch draws a closable panel with up to five titled text sections. `invoke` builds the
- * body as a lambda and runs it at once with the `Composer` and change flags it receives.
+ * other branch draws a closable panel with up to five titled text sections, which can be folded
+ * singly or all together. `invoke` builds the body as a lambda and runs it at once with the
+ * `Composer` and change flags it receives.
  */
 package app.ui.chart
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,14 +197,38 @@
                     val riyue = slot4 as String
                     val yueyt = slot5 as String
                     val chuchu = slot6 as String
+                    // Heading and body of each section, in display order. A blank string drops its
+                    // whole section, heading included.
+                    val sections = listOf("日干总论" to risheng, "总论译文" to rizong,
+                        "日干月论" to riyue, "月论译文" to yueyt, "出处" to chuchu)
+                        .filter { it.second.isNotBlank() }
+                    // Headings of the folded sections. The set starts empty, so the panel opens
+                    // with every body shown. Keying on `sections` unfolds everything again when
+                    // the texts change.
+                    val folded = remember(sections) { mutableStateOf(emptySet<String>()) }
+                    val allFolded = sections.all { it.first in folded.value }
                     // `clip` comes before `background` so the white fill follows the 12dp rounded
                     // corners instead of a square box.
                     Box(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
                         .background(Color.White)) {
                         Column {
-                            // The title is centred and the close mark is end-aligned in the same
-                            // Box, so both share one header line.
+                            // The fold control is start-aligned, the title is centred and the close
+                            // mark is end-aligned in the same Box, so all share one header line.
                             Box(modifier = Modifier.fillMaxWidth().padding(16.dp, 14.dp)) {
+                                // Folds every section while any body is open, and unfolds them all
+                                // once none is. Left out when there is nothing to fold.
+                                if (sections.isNotEmpty())
+                                {
+                                    Text(text = if (allFolded) "全部展开" else "全部收起",
+                                         fontSize = 13.sp, color = AppColors.primary,
+                                         modifier =
+                                             Modifier.align(Alignment.CenterStart)
+                                                 .clickable(onClick = {
+                                                     folded.value = if (allFolded) emptySet()
+                                                         else sections.map { it.first }.toSet()
+                                                 })
+                                                 .padding(4.dp))
+                                }
                                 Text(text = "日干论命", modifier = Modifier.align(Alignment.Center),
                                      color = Color(0xFF1A1A1A), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                                 // `clickable` comes before `padding`, so the 4dp padding lies
@@ -223,43 +249,16 @@
                             Column(modifier =
                                 Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp, 14.dp),
                                    verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                                // Each section, both its heading and its body, appears only when
-                                // its string is not blank. If all five are blank, only the header
-                                // and divider remain.
-                                if (!risheng.isBlank())
-                                {
-                                    Text(color = Color.Black, fontSize = 15.sp,
-                                         fontWeight = FontWeight.Bold, text = "日干总论")
-                                    Text(text = risheng, color = Color(0xFF1A1A1A), fontSize = 14.sp,
-                                         lineHeight = 22.sp)
-                                }
-                                if (!rizong.isBlank())
-                                {
-                                    Text(color = Color.Black, fontSize = 15.sp,
-                                         fontWeight = FontWeight.Bold, text = "总论译文")
-                                    Text(text = rizong, color = Color(0xFF1A1A1A), fontSize = 14.sp,
-                                         lineHeight = 22.sp)
-                                }
-                                if (!riyue.isBlank())
-                                {
-                                    Text(color = Color.Black, fontSize = 15.sp,
-                                         fontWeight = FontWeight.Bold, text = "日干月论")
-                                    Text(text = riyue, color = Color(0xFF1A1A1A), fontSize = 14.sp,
-                                         lineHeight = 22.sp)
-                                }
-                                if (!yueyt.isBlank())
-                                {
-                                    Text(color = Color.Black, fontSize = 15.sp,
-                                         fontWeight = FontWeight.Bold, text = "月论译文")
-                                    Text(text = yueyt, color = Color(0xFF1A1A1A), fontSize = 14.sp,
-                                         lineHeight = 22.sp)
-                                }
-                                if (!chuchu.isBlank())
-                                {
-                                    Text(color = Color.Black, fontSize = 15.sp,
-                                         fontWeight = FontWeight.Bold, text = "出处")
-                                    Text(text = chuchu, color = Color(0xFF1A1A1A), fontSize = 14.sp,
-                                         lineHeight = 22.sp)
+                                // `sections` holds only the non-blank texts. If all five are blank,
+                                // only the header and divider remain.
+                                for ((title, body) in sections)
+                                {
+                                    FoldableTextSection(title = title, body = body,
+                                        expanded = title !in folded.value,
+                                        onToggle = {
+                                            folded.value = if (title in folded.value) folded.value - title
+                                                else folded.value + title
+                                        })
                                 }
                             }
                         }
@@ -273,3 +272,26 @@
         return Unit
     }
 }
+
+/**
+ * One titled section of the panel branch. The heading row and, while `expanded`, the body are
+ * emitted as separate children, so the spacing of the parent Column applies between them.
+ */
+@Composable
+private fun FoldableTextSection(title: String, body: String, expanded: Boolean, onToggle: () -> Unit)
+{
+    // The whole row is the touch target, not only the mark at its end. The click label tells
+    // screen readers what a tap will do.
+    Row(modifier =
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Bold, text = title)
+        Text(text = if (expanded) "▾" else "▸", color = Color(0xFF888888), fontSize = 15.sp)
+    }
+    if (expanded)
+    {
+        Text(text = body, color = Color(0xFF1A1A1A), fontSize = 14.sp, lineHeight = 22.sp)
+    }
+}
